The committee screen forgets where the user was whenever it is recreated, for example on rotation. Someone on the third page comes back to the first page with Previous hidden. Someone looking at search results gets the plain first page instead, with Next showing again. On a paged list of members this means stepping forward again with Next after every turn of the device. The screen should come back showing the same page, or the same search results, that were on screen before. Previous and Next should be in the state they were in for that view.

Today the only paging state is the instance field offset, which starts at 0, and onCreate always hides btnprev. It then calls getDirData, which requests the committee page at String.valueOf(offset). When the system destroys and recreates the activity, for example on a configuration change, a fresh instance is built. Its offset is 0 again, Previous is hidden and page 0 is requested, whatever the user was looking at. The static flag does survive, but it only records "2" or "1" for the last reply and says nothing about which page or search that was. Nothing in the class overrides onSaveInstanceState, so the Bundle passed to onCreate carries none of this screen's state.

The search path loses more. btn_dirSearchClick reads the text, calls searchDir and hides btnnext, because search results come back as one unpaged list. After recreation that whole mode is gone. The new instance runs getDirData, so the user sees page 0 of the committee list with Next visible. The search text may still sit in the box, since the EditText probably keeps its own text, but the list no longer matches it.

The fix is ordinary instance state. Store the offset and the search whose results are on screen in onSaveInstanceState. Read both back in onCreate before the first request, then choose between getDirData and searchDir from what was restored. An int and a String in the Bundle are enough, and nothing here touches the server protocol. The requests sent are exactly the ones the user's own clicks would have sent.

The main design question is when to record that a search is showing. I could remember the query in btn_dirSearchClick at the moment it is sent. That would save a search that came back with status "0". In that case searchDir shows a toast and hides Next but leaves the previous list on screen, so the saved state would not match the display. I prefer to set the remembered query only in the status "1" branch of searchDir, right where the new adapter goes in, and to clear it in the status "1" branch of getDirData. That way the saved value always describes whatever last filled list_dir. The parameter search is used inside the anonymous Callback, so it has to become final. That changes nothing for callers, because btn_dirSearchClick passes a String exactly as before.

The offset is different. The Previous and Next listeners change it before the request goes out, so I save it as it stands. If a page request fails, offset has already moved, and restoring it just repeats what pressing Next or Previous would do next anyway. That is the same state a user on this screen would be in without recreation, so I don't try to roll it back.

Restoring Previous needs one rule. The Previous listener hides the button when offset < 20, and offsets only move in steps of 20. So I hide btnprev in onCreate only when the restored offset is below 20, and set it VISIBLE otherwise. That way I don't depend on whatever visibility the layout gives it. A new screen has no saved state and offset 0, so it still starts with Previous hidden, as it does now.

For a restored search I call searchDir with the saved text and hide btnnext, which mirrors btn_dirSearchClick. The call sits after find_UID, so u_id is already read from Profile_table when the search request sends it. The existing comment already says that ordering matters. searchDir does not show a progress dialog of its own, and the click path doesn't either, so the restore path stays consistent and shows none. Both callbacks still call Utility.hideProgressBar, which is harmless without a dialog.

If the network is unavailable at restore time, the existing toast is still shown and no request is made. The restored offset and query stay in the fields. So a second recreation would try the same page or search again, and pressing Next or Previous returns to paging the usual way. A status "0" page is the other case. On an empty page past the end, Next was hidden by the reply. After recreation Next starts visible, but the repeated request gets status "0" again and hides it. So the end state matches without me saving Next's visibility separately. I would rather re-derive visibility from the server reply than persist a second copy of it that could drift.

Moving from search back to paging needs no new code. Pressing Next or Previous calls getDirData, and its status "1" reply clears the remembered query. A rotation after that brings back the page, not the old search. If a rotation happens while such a page request is still in flight, the old query is still remembered and the search is shown again. That is the list that was actually on screen at that moment, which fits the rule that saved state follows the display.

Take an example under the present lines. A user presses Next twice, so offset is 40, and rotates. The new instance has offset 0 and Previous hidden, and it requests GetCommittee("1", "0"). Under the new lines, onSaveInstanceState stores 40. onCreate reads 40, and because 40 is not below 20 it shows Previous. It then requests GetCommittee("1", "40"), the same page as before. Pressing Previous afterwards takes offset to 20 as usual.

A second example: the user searches for "ram" and the reply has status "1". Today a rotation yields the page at offset 0 with Next visible. With the change, the status "1" reply in searchDir has recorded "ram". On recreation onCreate sees it, calls searchDir("ram") with the same u_id from the local database and hides Next. The results come back as before.

Several other things have to change with it. The field comment on offset currently says a new screen starts at the first page. I extend it to say a recreated screen resumes its page. The comment in onCreate claiming Previous starts hidden because a new screen starts at offset 0 becomes false, so I replace it with the actual rule. The searchDir comment says the caller hides Next, and it should now mention that the remembered query is set from the reply. The Bundle keys become private constants so the save and restore sides cannot disagree on a spelling. I leave the public offset field and the static flag as they are, since other code or tests may read them.

A test should pin several things down. Recreating the activity at offset 40 sends the committee request with offset "40" and leaves Previous visible. Recreating at offset 0, or on a first launch, still hides Previous and requests "0". After a successful search, recreation sends the search with the same text and keeps Next hidden. A search answered with status "0" is not remembered, so recreation brings back the page that stayed on screen. Finally, paging after a search, then recreating, restores the page and not the search.

@@ -65,11 +65,20 @@
     String search;
     TextView toolbar_title;
     /**
-     * offset belongs to each screen, so a new one starts at the first page. flag is static, so its
-     * value carries over to a new instance in the same process; it becomes "2" when results arrive
-     * and "1" when the server answers status "0".
+     * offset belongs to each screen, so a new one starts at the first page; a screen recreated
+     * from saved state, for example after a rotation, resumes the page it was showing. flag is
+     * static, so its value carries over to a new instance in the same process; it becomes "2" when
+     * results arrive and "1" when the server answers status "0".
      */
     public int offset = 0;
+    /**
+     * The search text whose results are in list_dir, or null while list_dir shows a committee
+     * page. It is set only when a status "1" reply fills the list, so it always matches what the
+     * user sees and is what onSaveInstanceState keeps.
+     */
+    String shownSearch;
+    private static final String STATE_OFFSET = "committee_offset";
+    private static final String STATE_SEARCH = "committee_search";
     public static String flag;
     Button btnnext, btnprev;
     Call<DirectoryWrapper> getdirectoryData, searchDirectoryWrapperCall;
@@ -95,14 +104,30 @@
         imghome = (ImageView) findViewById(R.id.home_icon);
         btnprev = (Button) findViewById(R.id.btn_prev);
         btnnext = (Button) findViewById(R.id.btn_next);
-        // Previous starts hidden because a new screen starts at offset 0.
-        btnprev.setVisibility(View.GONE);
+        // A recreated screen takes back the page and the search it was showing; a new screen has
+        // no saved state and starts at offset 0 with no search.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            shownSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        // Previous is hidden below offset 20, the same rule the Previous listener uses.
+        if (offset < 20) {
+            btnprev.setVisibility(View.GONE);
+        } else {
+            btnprev.setVisibility(View.VISIBLE);
+        }
         // Runs before any search can start, so u_id is set by the time searchDir sends it.
         find_UID();
         // Without a network only a toast is shown and the list stays empty until Next, Previous or
-        // search is pressed.
+        // search is pressed; a restored offset or search is kept for the next attempt.
         if (NetworkUtils.isNetworkAvailable(CommiteeActivity.this)) {
-            getDirData();
+            if (shownSearch != null) {
+                // Search results are one unpaged list, so Next is hidden as after a search click.
+                searchDir(shownSearch);
+                btnnext.setVisibility(View.GONE);
+            } else {
+                getDirData();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Check out your network connection", Toast.LENGTH_SHORT).show();
         }
@@ -226,6 +251,8 @@
                         // refers to the list from the server reply.
                         rowitems = wrapper.getResult();
                         flag = "2";
+                        // The list now shows a committee page, so no search is restored later.
+                        shownSearch = null;
                         adapter = new CommiteeAdapter(CommiteeActivity.this, rowitems);
                         // A new layout manager and adapter on each reply puts the list back at its
                         // top.
@@ -280,9 +307,10 @@
 
    /**
     * Sends u_id and the search text with no offset, so results come back as one unpaged list; the
-    * caller hides Next for that reason.
+    * caller hides Next for that reason. A status "1" reply records the text in shownSearch so a
+    * recreated screen can send the same search again.
     */
-   void searchDir(String search) {
+   void searchDir(final String search) {
         searchDirectoryWrapperCall = ApiManager.getService().SearchDirectory("1", u_id,search);
         searchDirectoryWrapperCall.enqueue(new Callback<DirectoryWrapper>() {
             @Override
@@ -298,6 +326,9 @@
                     list_dir.setLayoutManager(new LinearLayoutManager(CommiteeActivity.this));
                     list_dir.setAdapter(adapter);
                     flag = "2";
+                    // Only a search that filled the list is remembered; on status "0" the list and
+                    // shownSearch stay as they were.
+                    shownSearch = search;
                 }
                 else if (wrapper != null && wrapper.getStatus()!=null && wrapper.getStatus().equals("0")){
                     flag = "1";
@@ -310,6 +341,20 @@
                 Utility.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Keeps the current offset and the search whose results are shown, so a screen recreated by
+     * the system, for example after a rotation, requests the same page or search again instead of
+     * going back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        if (shownSearch != null) {
+            outState.putString(STATE_SEARCH, shownSearch);
+        }
     }
 
     /**
